EventAccumulator is not consistent about which fields may be null. The constructor stores id, teamA, teamB and sources without checking them, and equals already compares the teams safely. But equals calls id and sources directly, and hashCode calls id, teamA, teamB and sources directly. So an event with a missing team, for example one still being assembled, compares equal to its twin but throws NullPointerException when hashed. Equality and hashing should accept every object the constructor accepts. Null fields should contribute nothing to the hash, and hashes of fully populated events should stay the same.

The constructor checks six values with getClass(): sport, rawSportLabel, sportCategory, leagueTitle, kickoffTimeText and matchDateText. The comment next to those checks says that id, the two URLs, the teams and sources are stored unchecked. So a caller can build an accumulator with a null teamA or teamB, and the fields are mutable, so a team can also be cleared later. That fits a holder that collects one event's fields as they are assembled.

The equals method handles some of those fields safely and others not. The URLs and both teams go through CharComparator.same. That is probably the null-tolerant comparison, since it already takes the unchecked URL fields. The id and sources, however, use this.id.equals(...) and this.sources.equals(...). The hashCode method is worse: it calls this.id.hashCode(), this.teamA.hashCode(), this.teamB.hashCode() and this.sources.hashCode() directly. The result is an object that equals accepts without trouble but cannot be hashed. That breaks the promise in the class header that two accumulators with identical contents compare equal and hash alike.

Take two accumulators that are identical except that both have teamA = null. Today a.equals(b) is true, because CharComparator.same(null, null) accepts the pair. Yet a.hashCode() throws NullPointerException at the teamA line before any hash exists, and so does putting a into a HashSet. After the fix, teamA contributes 0. Both objects then produce the same value, built from textHash times 31 plus the rest of the fold. A second case is an accumulator with id = null compared to itself through a different reference with identical fields. Today equals throws on this.id.equals. After the fix it returns true.

One option is to tighten the constructor and reject null for id, teams and sources with the same getClass() pattern. That would turn a working call into a failing one for any caller that builds an event before its teams are known. It would also contradict the existing comment that those values are stored unchecked. The mutable teamA and teamB fields could still be set to null after construction anyway. Making equals and hashCode tolerant is the smaller change and matches what equals already does for the teams.

For equals I route id and sources through CharComparator.same, exactly as the neighbouring reference fields are. sport stays on ==, because it is an enum checked on construction. For hashCode I keep the folding order and the multiplier of 31 unchanged and swap only the four direct calls. Each becomes a ternary that yields 0 for null and the field's own hashCode otherwise. I prefer the inline ternary to java.util.Objects.hashCode because the class has no such import and the ternary reads the same as the rest of the fold. For any object whose four fields are non-null, each expression reduces to the old call. So existing hash values do not move, which matters if anything persists or compares them.

The comments need updating too. The constructor comment should state that equals and hashCode accept null in the unchecked fields. The equals comment currently says id and sources must be non-null, and the hashCode comment says the same for id, teamA, teamB and sources. Both would become false, so I rewrite them to describe null contributing 0 and sport being guaranteed by the constructor. The remark that sources is added last without a further multiply stays true.

The repository builds these objects into a LinkedHashMap and a HashMap keyed by String. The accumulators are values there, so their hashCode probably is not exercised by those maps, and nothing there changes. toString already appends nulls as "null" through StringBuilder, so it needs no change.

A test should construct two accumulators with null teamA, null teamB, null id and null sources. It should assert that they are equal and that their hashCodes match without throwing. It should also check that a null teamA in one and a non-null teamA in the other makes them unequal. Finally, for a fully populated accumulator it should check that hashCode equals the value computed by the previous formula, so the non-null path is pinned as unchanged.

@@ -44,7 +44,8 @@
 
     public EventAccumulator(String id, SportType sport, String rawSportLabel, String sportCategory, String sportCategoryIconUrl, String leagueTitle, String leagueBadgeUrl, TeamCompetitor teamA, TeamCompetitor teamB, long startEpochMs, long endEpochMs, String kickoffTimeText, String matchDateText, boolean isHot, int priority, boolean isAdult, int originSlot, ArrayList<RemoteLinkSource> sources) {
         // Only these six values are null-checked, because getClass throws NullPointerException on
-        // null; id, the two URLs, the teams and sources are stored unchecked.
+        // null; id, the two URLs, the teams and sources are stored unchecked, and equals and
+        // hashCode accept null in each of them.
         sport.getClass();
         rawSportLabel.getClass();
         sportCategory.getClass();
@@ -78,10 +79,10 @@
         if (!(object instanceof EventAccumulator)) return false;
         EventAccumulator eventAccumulator = (EventAccumulator) object;
 
-        // equals is called directly on this object's id and sources, so those
-        // must be non-null here; the other references go through CharComparator.same, and sport
-        // and the primitives are compared with ==.
-        return this.id.equals(eventAccumulator.id) &&
+        // Every reference that may be null, including id and sources, goes through
+        // CharComparator.same; sport is null-checked on construction and, like the primitives,
+        // is compared with ==.
+        return CharComparator.same(this.id, eventAccumulator.id) &&
                 this.sport == eventAccumulator.sport &&
                 CharComparator.same(this.rawSportLabel, eventAccumulator.rawSportLabel) &&
                 CharComparator.same(this.sportCategory, eventAccumulator.sportCategory) &&
@@ -98,25 +99,26 @@
                 this.priority == eventAccumulator.priority &&
                 this.isAdult == eventAccumulator.isAdult &&
                 this.originSlot == eventAccumulator.originSlot &&
-                this.sources.equals(eventAccumulator.sources);
+                CharComparator.same(this.sources, eventAccumulator.sources);
     }
 
     @Override
     public final int hashCode() {
         // The hash folds fields in the same order that equals checks them, multiplying by 31 at
-        // each step, and it calls hashCode directly on id, sport, teamA, teamB and sources, so
-        // those must be non-null.
-        int idHash = this.id.hashCode() * 31;
+        // each step. id, teamA, teamB and sources contribute 0 when null, so every object that
+        // equals accepts can be hashed; sport is null-checked on construction.
+        int idHash = (this.id == null ? 0 : this.id.hashCode()) * 31;
         int textHash = HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString((this.sport.hashCode() + idHash) * 31, 31, this.rawSportLabel), 31, this.sportCategory), 31, this.sportCategoryIconUrl), 31, this.leagueTitle), 31, this.leagueBadgeUrl);
-        int teamAHash = (this.teamA.hashCode() + textHash) * 31;
-        int scheduleHash = MessageBuilder.mixBoolean(HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixLong(HashCombiner.mixLong((this.teamB.hashCode() + teamAHash) * 31, this.startEpochMs, 31), this.endEpochMs, 31), 31, this.kickoffTimeText), 31, this.matchDateText), 31, this.isHot);
+        int teamAHash = ((this.teamA == null ? 0 : this.teamA.hashCode()) + textHash) * 31;
+        int teamBHash = this.teamB == null ? 0 : this.teamB.hashCode();
+        int scheduleHash = MessageBuilder.mixBoolean(HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixLong(HashCombiner.mixLong((teamBHash + teamAHash) * 31, this.startEpochMs, 31), this.endEpochMs, 31), 31, this.kickoffTimeText), 31, this.matchDateText), 31, this.isHot);
         int adultHash = MessageBuilder.mixBoolean(MessageBuilder.mixInt(this.priority, scheduleHash, 31), 31, this.isAdult);
         // Because most fields are mutable, changing one after the object is placed in a hash-based
         // collection changes its hash and can make it unfindable there.
         int slotHash = MessageBuilder.mixInt(this.originSlot, adultHash, 31);
 
         // sources is added last, without a further multiply by 31.
-        return this.sources.hashCode() + slotHash;
+        return (this.sources == null ? 0 : this.sources.hashCode()) + slotHash;
     }
 
     @Override
